calculateInSampleSize only looks at the requested width and height, so a very long or very wide background can keep a factor of 1 and decode to a huge bitmap. Let callers optionally limit the total decoded pixels as well. Calls that set no limit must get the same factor as today.

calculateInSampleSize returns the largest power of two that keeps both halved dimensions at or above the request. Because both sides must pass, the shorter side alone can stop the doubling. An image of 1080x16000 with a request of 1080x1920 shows this: the halved width is 540, which is already below 1080, so the factor stays 1. The full 17,280,000 pixels are then decoded, which is about 69 MB at four bytes per pixel. The caller has no way to say that this is too much.

I could relax the rule so that only one side has to stay above the request, but that would change the factor for existing calls. ImageUtil passes the options with deviceWidth and deviceHeight and relies on the present result. An optional last parameter, maxPixels, is safer. Its default of 0L means no limit, so that three-argument call still compiles and returns the same factor.

The limit belongs after the existing calculation, just before the return, so that it also covers an image that is no larger than the request. With maxPixels at 5,000,000, the 1080x16000 image goes from 1 to 2, because 540 times 8000 is 4,320,000. A 4000x3000 image with a request of 1000x750 already gets 4, which means 750,000 pixels, and it keeps 4 under the same limit. The price is that a side may fall below the request, so the comment has to say so.

The product needs Long arithmetic, since width times height can exceed Int. A negative limit would never be satisfied, so zero and negative values both skip the loop. With a positive limit the loop always ends, because the divided sizes shrink towards zero. The decoder may round a sampled side slightly differently, so the count is an estimate. Tests should pin down both examples, the unchanged result without a limit, a product exactly equal to the limit, and a negative limit.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Picks the largest power of two that keeps both halved dimensions at or above the request.
+     * Picks the largest power of two that keeps both halved dimensions at or above the request,
+     * then raises it further if the image would still exceed maxPixels.
      * outWidth and outHeight must already be filled. For example, 4000x3000 with a request of
      * 1000x750 halves to 2000x1500, and the factor goes 1 → 2 → 4, then stops at 4 because 2000/8
-     * < 1000. An image no larger than the request keeps 1.
+     * < 1000. An image no larger than the request keeps 1 unless it exceeds maxPixels.
+     *
+     * A positive maxPixels limits the estimated width times height after sampling, even if a side
+     * then falls below the request. Zero or less means no limit.
      */
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        maxPixels: Long = 0L
+    ): Int {
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
@@ -95,6 +104,14 @@
             val halfWidth: Int = width / 2
 
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
+        }
+
+        // A very long or wide image can pass the check above with a small factor. The product is
+        // a Long because width times height can overflow Int.
+        if (maxPixels > 0) {
+            while ((width / inSampleSize).toLong() * (height / inSampleSize) > maxPixels) {
                 inSampleSize *= 2
             }
         }
